On the blocked numbers screen, a single tap on a row unblocks that number at once. A stray touch while scrolling is enough to let an unwanted caller through again. Please have the screen ask first, naming the number, and unblock only if the user agrees. Backing out in any way must leave the number blocked and the list untouched.

Since the list can be refreshed while the question is open, the entry that disappears must always be the number the user confirmed. The count in the title should drop only when an entry is really taken out of the list.

Today the adapter's click callback goes straight to callBlockUseCase.unblock with the tapped number's cpn. Nothing stands between the touch and the request. When the call succeeds, unblockNumber shows a toast, takes the row out and lowers the count, so the user learns about a mistaken tap only after the number is already unblocked.

A blocked number is there because somebody chose to put it there, and the row itself gives no hint that touching it is a command. That makes a question before the request more useful than a message after it. The toast already covers the message after it, and it helps nobody who tapped by accident.

An undo offered after the unblock would be the other obvious design. It would need a call that blocks a number again, and the code I am working in only uses unblock on that repository. Even if such a call exists, the number would be open for a moment and the stored status would be written twice. Asking first avoids all of this, because nothing has happened until the user says yes.

The question itself can be a plain appcompat AlertDialog. The screen already imports its Toolbar from that library, and the platform supplies cancel and OK labels, so no new button texts are needed. The message is "Unblock" followed by the number and a question mark. It is written in the code in English, as the "Blocked numbers" title is. Moving both into string resources is a worthwhile later job, but it reaches beyond this class.

I want the ordinary cancel behaviour here. The cancel button, the back key and a touch outside the dialog should all close it and do nothing else. A cancel button with no listener and a dialog left cancelable give exactly that, so the only route to the repository is the OK button.

The harder part is the position. The callback receives the row's index and carries it into the Rx result, and the present comment admits that the list must not change in between. Yet the screen also observes the blocked numbers, and each emission replaces the adapter's whole data set. With a request alone the window is short. With a dialog that can stay open for minutes, relying on that index would be careless.

So the index has to go. After the unblock call returns, the row is looked up by cpn in the adapter's current list, and whatever index is found at that moment is the one removed. I considered only re-reading the index when the user presses OK, but that would still leave the gap between the request and its answer, which is the very gap the old comment warns about.

Take a list of 5550101, 5550102 and 5550103, and let the user tap the second row, so position is 1. Before the answer arrives, a refresh puts 5550199 at the front. Under the present lines removeAt(1) takes out 5550101, which is still blocked, and leaves 5550102 on screen. Under the new lines the lookup for 5550102 finds index 2 and removes that row, and 5550101 stays where it is.

Now let the refresh deliver a list without 5550102 at all, say only 5550101. The present removeAt(1) is out of range for a list of one and throws. The new lookup gives -1, so no row is removed. The refreshed list had probably already brought its own count with it, so lowering blockedCount once more would make the title wrong. That is why the removal reports whether it took anything out, and both outcomes lower the count only if it did. With a blockedCount of 5 and a limit of 10, a real removal posts "Blocked numbers (4/10)", while a removal that finds nothing posts no title.

Two outcomes take a row out: plain success, and an error whose message equals BLOCKED_CODE. Both carry their own copy of the removal and of the status write that passes "0". Changing the lookup in two copies invites them to drift, so one helper does the removal and another writes the status. The real differences remain: success shows the toast and checks that blockedCount is above zero, whereas the error case shows no toast and has no such check. The error case still ends in showBlockDialog for every error, whatever its code.

In the two copies the order of removeAt and notifyItemRemoved differs. The shared version changes the list first and notifies second, as the success case does and as an adapter expects. Both happen in the same main thread callback and are followed by notifyDataSetChanged, so I expect no visible difference. The empty state is still set after each attempt from whether the list is empty, including when no row is found.

A fast double tap could reach the callback twice before the dialog takes over the touches. I keep a reference to the dialog and ignore a tap while one is showing, so two questions never stack up. The same reference lets onDestroy dismiss it, next to the place where pending unblock calls are already cleared; otherwise a rotation would leave a window attached to a dead activity. After a rotation the question is simply gone and the number is still blocked. Reopening it would need saved state and a wait for the list, which seems too much for something one tap brings back.

For the rest of the program nothing moves. RecentCallDetailsActivity opens this screen with BlockListActivity.start(this), and that call needs no new argument. What changes for the user is one extra step and, after a refresh, the right row going away. The description at the top of the class says a tap unblocks, so it has to mention the confirmation as well, and the comment about the index is no longer true.

A test should pin down that tapping a row makes no unblock call by itself, that cancelling or going back makes none either, and that OK makes exactly one with the tapped cpn. A second group should replace the list between confirming and the answer: once with an extra entry in front, expecting the confirmed number to vanish, and once without the number, expecting no exception and an unchanged blockedCount. Both should run for success and for the BLOCKED_CODE error, since both now depend on the same removal.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's blocked numbers and lets them unblock one by tapping its row. The adapter's
- * click callback asks CallBlockRepository to unblock the number. On success, or on an error whose
+ * Shows the user's blocked numbers and lets them unblock one by tapping its row and confirming.
+ * The adapter's click callback opens the confirmation, and agreeing to it asks
+ * CallBlockRepository to unblock the number. On success, or on an error whose
  * message equals BLOCKED_CODE, the row is removed locally and the count and title in
  * BlockedNumbersViewModel go down by one. SetNumberBlockedUseCase then records the new status, and
  * after it completes a dirty flag is written to the KeyValueStore and ClearUnreadCallsUseCase
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import com.ralretra.mobile.R
@@ -52,6 +54,12 @@
     private lateinit var blockListAdapter: BlockedNumbersAdapter
 
     /**
+     * The last unblock confirmation shown, kept so that only one is open at a time and onDestroy
+     * can dismiss it.
+     */
+    private var unblockDialog: AlertDialog? = null
+
+    /**
      * Holds the outer unblock subscriptions so onDestroy can clear them with the screen.
      */
     private val disposables = CompositeDisposable()
@@ -85,54 +93,10 @@
             super.onBackPressed()
         }
 
-        // The callback's position indexes blockedList, so the list must not change between the tap
-        // and the Rx result.
+        // A tap only asks for confirmation. The position is ignored because the list can change
+        // before the Rx result arrives.
         blockListAdapter =
-            BlockedNumbersAdapter { _, position, blockedNumber ->
-
-                val observable: Completable =
-                    callBlockUseCase.unblock(blockedNumber.cpn)
-                        .observeOn(AndroidSchedulers.mainThread())
-
-                disposables.add(observable.subscribe({
-                    unblockNumber(position, blockedNumber)
-                },
-                    { error ->
-                        Timber.d("Unblocking error $error")
-                        // Compares the error's message text; a null message becomes the string
-                        // "null" and so never matches.
-                        if (error.message.toString() == BLOCKED_CODE) {
-                            blockListAdapter.notifyItemRemoved(position)
-                            // Removes the row exactly as unblockNumber does, but shows no toast
-                            // and does not check blockedCount before decrementing it.
-                            blockListAdapter.blockedList.removeAt(position)
-                            if (blockListAdapter.blockedList.isNotEmpty()) {
-                                recentsViewModel.emptyState.set(false)
-                            } else
-                                recentsViewModel.emptyState.set(true)
-                            blockListAdapter.notifyDataSetChanged()
-                            recentsViewModel.blockedCount = recentsViewModel.blockedCount - 1
-                            // For example, with blockedCount 5 and limit 10, the title becomes
-                            // "Blocked numbers (4/10)".
-                            recentsViewModel.title.postValue("Blocked numbers (${recentsViewModel.blockedCount}/${recentsViewModel.limit})")
-
-                            // Records the number as unblocked even though the unblock call failed
-                            // with BLOCKED_CODE.
-                            val observable: Completable =
-                                blockedNumberRepository.execute(blockedNumber.cpn, "0")
-                                    .observeOn(AndroidSchedulers.mainThread())
-
-                            observable.subscribe({
-                                syncCallLogsAfterBlock(blockedNumber)
-                            }, { error ->
-                                Timber.d("BlockListActivity Unable to update call block status in db ${blockedNumber.cpn}")
-                            })
-                        }
-                        // Runs for every unblock error: BLOCKED_CODE opens the settings dialog,
-                        // and any other code shows a generic toast.
-                        showBlockDialog(error.message.toString(), blockedNumber.cpn, false)
-                    }))
-            }
+            BlockedNumbersAdapter { _, _, blockedNumber -> confirmUnblock(blockedNumber) }
         dataBinding.recyclerView.adapter = blockListAdapter
         // Sets loadingState before observing; each emission replaces the adapter's whole data set.
         observeBlockedNumbers()
@@ -147,6 +111,8 @@
         // Disposes pending unblock calls so their callbacks cannot touch the adapter after the
         // activity is gone.
         disposables.clear()
+        // An open confirmation must not outlive the window it is attached to.
+        unblockDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -156,6 +122,65 @@
             blockListAdapter.setBlockedNumbers(it)
             blockListAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Asks before unblocking. Cancelling, by button, back or an outside tap, leaves the number
+     * blocked.
+     */
+    private fun confirmUnblock(blockedNumber: BlockedNumber) {
+        // A quick second tap must not stack another dialog on the first.
+        if (unblockDialog?.isShowing == true) return
+        unblockDialog = AlertDialog.Builder(this)
+            .setMessage("Unblock ${blockedNumber.cpn}?")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestUnblock(blockedNumber) }
+            .show()
+    }
+
+    private fun requestUnblock(blockedNumber: BlockedNumber) {
+        val observable: Completable =
+            callBlockUseCase.unblock(blockedNumber.cpn)
+                .observeOn(AndroidSchedulers.mainThread())
+
+        disposables.add(observable.subscribe({
+            unblockNumber(blockedNumber)
+        }, { error ->
+            Timber.d("Unblocking error $error")
+            // Compares the error's message text; a null message becomes the string "null" and so
+            // never matches.
+            if (error.message.toString() == BLOCKED_CODE) {
+                // Removes the row exactly as unblockNumber does, but shows no toast and does not
+                // check blockedCount before decrementing it.
+                if (removeBlockedRow(blockedNumber)) {
+                    recentsViewModel.blockedCount = recentsViewModel.blockedCount - 1
+                    // For example, with blockedCount 5 and limit 10, the title becomes
+                    // "Blocked numbers (4/10)".
+                    recentsViewModel.title.postValue("Blocked numbers (${recentsViewModel.blockedCount}/${recentsViewModel.limit})")
+                }
+                // Records the number as unblocked even though the unblock call failed with
+                // BLOCKED_CODE.
+                recordUnblocked(blockedNumber)
+            }
+            // Runs for every unblock error: BLOCKED_CODE opens the settings dialog, and any other
+            // code shows a generic toast.
+            showBlockDialog(error.message.toString(), blockedNumber.cpn, false)
+        }))
+    }
+
+    /**
+     * Looks the number up in the current list and removes its row. Returns false if a refresh has
+     * already dropped the number.
+     */
+    private fun removeBlockedRow(blockedNumber: BlockedNumber): Boolean {
+        val position = blockListAdapter.blockedList.indexOfFirst { it.cpn == blockedNumber.cpn }
+        if (position >= 0) {
+            blockListAdapter.blockedList.removeAt(position)
+            blockListAdapter.notifyItemRemoved(position)
+        }
+        recentsViewModel.emptyState.set(blockListAdapter.blockedList.isEmpty())
+        blockListAdapter.notifyDataSetChanged()
+        return position >= 0
     }
 
     private fun buildMarkDirtyCompletable(isDirty: Boolean): Completable {
@@ -206,21 +231,19 @@
      * Success path of the unblock call: confirms with a toast, then updates the list the same way
      * the BLOCKED_CODE error path does.
      */
-    private fun unblockNumber(position: Int, blockedNumber: BlockedNumber) {
+    private fun unblockNumber(blockedNumber: BlockedNumber) {
         Toast.makeText(this, getString(R.string.alert_unblock_number), Toast.LENGTH_LONG).show()
-        blockListAdapter.blockedList.removeAt(position)
-        blockListAdapter.notifyItemRemoved(position)
-        if (blockListAdapter.blockedList.isNotEmpty()) {
-            recentsViewModel.emptyState.set(false)
-        } else
-            recentsViewModel.emptyState.set(true)
-        blockListAdapter.notifyDataSetChanged()
+        val removed = removeBlockedRow(blockedNumber)
         // The guard keeps blockedCount from going below zero; the title is only reposted when the
         // count changes.
-        if(recentsViewModel.blockedCount > 0){
+        if(removed && recentsViewModel.blockedCount > 0){
             recentsViewModel.blockedCount = recentsViewModel.blockedCount - 1
             recentsViewModel.title.postValue("Blocked numbers (${recentsViewModel.blockedCount}/${recentsViewModel.limit})")
         }
+        recordUnblocked(blockedNumber)
+    }
+
+    private fun recordUnblocked(blockedNumber: BlockedNumber) {
         // Persists the number's new status; the call-log follow-up runs only if this completes.
         val observable: Completable =
             blockedNumberRepository.execute(blockedNumber.cpn, "0")
